The background SMS sender does not recover from every failure. If sending fails with anything other than an I/O or permission error, or if the worker thread cannot start, the sender stays busy for good. Later sends are then silently ignored, and the purchase dialog that waits for the outcome never gets one. Such a send must end as an ordinary failure, never showing an earlier send's outcome, and the next send must work. Loading or saving the sent count must likewise always release its record store, even on failure. Existing outcome values, stored data and normal behaviour stay as they are.

The sender has one piece of state that everything else depends on, the static `busy` flag. `sendInBackground` sets it before starting a thread, and `run` clears it after assigning `result`. In the present `run` these are two plain statements, so `busy = false` executes only if `sendSms` returns normally. That assumption is the cause of the problem, because `sendSms` can also end with an exception.

Inside `sendSms` the handlers cover `IOException` and `SecurityException` only. The messaging API also uses unchecked exceptions: an `IllegalArgumentException` is its documented answer to a malformed address or a payload longer than the protocol allows. Neither handler matches it, so it passes through `sendSms` and `run` and ends the worker thread. `result` is never assigned and `busy` stays true.

Suppose the previous send succeeded, so `result` is 0, and the next text is too long for the device. Today the exception leaves `result` at 0 and `busy` at true, and every later call to `sendInBackground` returns at its first check. With the new code the exception is caught in `sendSms`, `status` keeps its starting value of 2, `run` stores 2 in `result` and `busy` becomes false. The next call starts a new worker as usual.

The effect on the program is worse than one lost message. The purchase flow waits on its last dialog page until `isBusy` returns false and then compares `getResult` with 0. If the flag never clears, that step never finishes, and the player probably has to restart the application to get out of it.

The tempting small fix is to put `busy = false` in a `finally` block and leave the assignment of `result` alone. That would be wrong in the example above: the flag would clear while `result` still held 0 from the earlier send, and the purchase flow would take the failed send for a successful one. The outcome therefore has to start as a failure and be overwritten only when `sendSms` returns. I keep a local `outcome` in `run`, initialised to `STATUS_FAILED`, and hand it over in the `finally` block.

I still want a `RuntimeException` handler inside `sendSms`, because that is where exceptions are already translated into a status. It must come after the `SecurityException` handler, since `SecurityException` is a subclass of `RuntimeException` and has to keep producing 1. It prints the stack trace, as the `IOException` handler does. The `finally` in `run` then covers what is left, chiefly an `Error` such as `OutOfMemoryError`, which I do not want to swallow but which must not keep the flag set either.

Closing the connection needs the same care. The inner handler around `conn.close()` catches only `IOException`, so an unchecked exception from the close would replace the status that `sendSms` is about to return. After a successful send, with `sentCount` already incremented, the caller would then be told that the send failed. Catching `Exception` there lets the status survive, and a problem with closing is already something this code ignores.

There is one more way to get stuck, on the calling thread. `busy` is set before `new Thread(this).start()`, and on a small device starting a thread can fail with an `Error`. No worker exists in that case, so nothing would ever clear the flag. I track whether `start` returned and, if it did not, record a failed outcome and release the flag. The error itself still reaches the caller, exactly as it does today.

The flag and the outcome are also shared between two threads without any synchronization. The polling thread has no guarantee of seeing the worker's writes promptly, or of seeing `result` before `busy`. Making the fields `volatile` would fix visibility, but the check of `busy` followed by setting it would still be two steps. I prefer two small static synchronized methods, `beginSend` and `finishSend`, with `isBusy` and `getResult` synchronized on the same class lock. The lock is held only for a few field accesses and never while a message is being sent, so a screen that polls `isBusy` does not wait for the network.

The outcome numbers now occur in several places: the initial value in `run`, the failed start, and the statuses in `sendSms`. I give them private constants with the values 0, 1 and 2 that `getResult` already returns. The existing remark describes 2 as an I/O failure, which becomes too narrow, so the description next to the constants says that it stands for any other failure. `result` itself stays a static `int` under its present name, because existing tests look it up by that name.

The record store code has the same kind of weakness. In `loadSentCount`, if `readInt` meets a record of only two bytes it throws an `EOFException`, control jumps past both close calls, and the method returns 0 with the store still open. The successful path is odd as well. With a stored count of 3, it closes the store, sets `iRs` to null, and then calls `iRs.closeRecordStore()` again, which throws a `NullPointerException` that the empty handler hides. The method still returns 3, but only because `res` was assigned earlier.

With the close moved into a `finally` block, the two-byte record still gives 0 and the stored 3 still gives 3. In both cases the store is released once and no hidden exception is involved. `saveSentCount` has the matching gap: `oRs` is closed only after `setRecord` or `addRecord` succeeds, so a full store leaves it open. Declaring `oRs` outside the `try` allows the same cleanup there. Both methods use a small `closeStore` helper, which accepts null because opening the store can itself fail.

Some things deliberately stay as they are. A call to `sendInBackground` during a running send is still ignored, since queueing it would be a different feature with its own questions about charging. I also do not retry failed sends, because an automatic repeat could cost the player money. The store name, the record number and the encoding of the count are unchanged, so counts already saved on a device can still be read.

A test should make the messaging layer throw an `IllegalArgumentException` after a successful send, then check that `isBusy` becomes false, that `getResult` returns 2, and that a following valid send returns 0. A `SecurityException` must still give 1, and an unchecked exception from closing after a successful send must still give 0. For storage, a two-byte record should load as 0 and a stored 3 as 3, with the number of closes matching the number of opens each time. A save that fails in `setRecord` should satisfy the same open and close check.

@@ -13,11 +13,16 @@
 
 public final class SmsSender implements Runnable
 {
+	// Outcomes returned by getResult; STATUS_FAILED covers everything but a missing permission
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_NOT_PERMITTED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private static String shortCodeSuffix;
 	private static String messageText;
 	/**
-	 * Set by the calling thread and cleared by the worker after result is stored, so getResult is
-	 * only meaningful once this is false.
+	 * Set by beginSend and cleared by finishSend, which stores result under the same lock, so
+	 * getResult is only meaningful once this is false.
 	 */
 	private static boolean busy = false;
 	private static int result;
@@ -29,36 +34,75 @@
 	 */
 	public final void sendInBackground(int unused, String shortCodeSuffix, String messageText)
 	{
+		if (!beginSend(shortCodeSuffix, messageText))
+		{
+			return;
+		}
+		boolean started = false;
+		try
+		{
+			new Thread(this).start();
+			started = true;
+		} finally
+		{
+			// without a worker nobody else would clear busy
+			if (!started)
+			{
+				finishSend(STATUS_FAILED);
+			}
+		}
+	}
+
+	public final void run()
+	{
+		int outcome = STATUS_FAILED;
+		try
+		{
+			outcome = sendSms(shortCodeSuffix, messageText);
+		} finally
+		{
+			finishSend(outcome);
+		}
+	}
+
+	/**
+	 * Claims the sender for one message. Returns false, changing nothing, while another send is
+	 * still running.
+	 */
+	private static synchronized boolean beginSend(String suffix, String text)
+	{
 		if (busy)
 		{
-			return;
+			return false;
 		}
 		busy = true;
-		this.shortCodeSuffix = shortCodeSuffix;
-		this.messageText = messageText;
-		new Thread(this).start();
-	}
-
-	public final void run()
-	{
-		result = sendSms(shortCodeSuffix, messageText);
+		shortCodeSuffix = suffix;
+		messageText = text;
+		return true;
+	}
+
+	/**
+	 * Must be called exactly once for every beginSend that returned true.
+	 */
+	private static synchronized void finishSend(int outcome)
+	{
+		result = outcome;
 		busy = false;
 	}
 
-	public static boolean isBusy()
+	public static synchronized boolean isBusy()
 	{
 		return busy;
 	}
 
-	public static int getResult()
+	public static synchronized int getResult()
 	{
 		return result;
 	}
 
 	private static byte sendSms(String shortCodeSuffix, String messageText)
 	{
-		// 0 = sent, 1 = not permitted, 2 = I/O failure
-		byte status = 2;
+		byte status = STATUS_FAILED;
 		MessageConnection conn = null;
 		try
 		{
@@ -70,20 +114,24 @@
 			// trigger save sent smsCount
 			sentCount++;
 			saveSentCount(sentCount);
-			status = 0;
+			status = STATUS_SENT;
 		} catch (IOException ioe)
 		{
 			ioe.printStackTrace();
 		} catch (SecurityException e)
 		{
-			status = 1;
+			status = STATUS_NOT_PERMITTED;
+		} catch (RuntimeException e)
+		{
+			// e.g. a malformed address or a text that is too long
+			e.printStackTrace();
 		} finally
 		{
 			try
 			{
 				if (conn != null)
 					conn.close();
-			} catch (IOException ignore)
+			} catch (Exception ignore)
 			{
 			}
 		}
@@ -110,15 +158,31 @@
 
 				iBais.close();
 				iDis.close();
-
-				iRs.closeRecordStore();
-				iRs = null;
-			}
-			iRs.closeRecordStore();
-		} catch (Exception eRs)
-		{
+			}
+		} catch (Exception eRs)
+		{
+		} finally
+		{
+			closeStore(iRs);
 		}
 		return res;
+	}
+
+	/**
+	 * Accepts null for a store that could not be opened; a failure to close is silently dropped.
+	 */
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		} catch (Exception eRs)
+		{
+		}
 	}
 
 	/**
@@ -128,6 +192,7 @@
 	public static void saveSentCount(int sentCount)
 	{
 		byte[] iWriteRecData = null;
+		RecordStore oRs = null;
 		try
 		{
 			ByteArrayOutputStream iBaos = new ByteArrayOutputStream();
@@ -142,7 +207,7 @@
 
 		try
 		{
-			RecordStore oRs = RecordStore.openRecordStore("shaolin2MessBank", true);
+			oRs = RecordStore.openRecordStore("shaolin2MessBank", true);
 			if (oRs.getNumRecords() > 0)
 			{
 				oRs.setRecord(1, iWriteRecData, 0, iWriteRecData.length);
@@ -150,9 +215,11 @@
 			{
 				oRs.addRecord(iWriteRecData, 0, iWriteRecData.length);
 			}
-			oRs.closeRecordStore();
-		} catch (Exception eRs)
-		{
+		} catch (Exception eRs)
+		{
+		} finally
+		{
+			closeStore(oRs);
 		}
 	}
 }
